Entries appended to the header table after the standard ones pile up, and nothing tells a caller how much room they take. HPACK limits that space by a defined measure: name length, value length and 32 for each entry. Callers should be able to ask the table for the current size of the appended entries, and whether one more would stay within a given limit. Adding entries should behave as it does today.

The table keeps everything in one raw Vector, and addEntry simply appends a new HeaderField to it. The comment on that method says the first added entry gets index 62, so everything from there on is what HPACK would charge against the header table size limit. Today addEntry returns void and gives no sign of how large that part has become. A caller that has to respect a limit would need to keep its own tally beside the table. HeadersFrame2 calls addEntry with a key and a value, so it is probably the place where such a check would be wanted first.

HPACK counts an entry as the length of its name plus the length of its value plus 32. I want the table to answer two questions with that rule: how large the appended entries are now, and whether a further name and value would still fit under a limit the caller passes in. Both need the same arithmetic, so it goes into one private helper. The 62 and the 32 become named constants next to the entries field.

I considered a running total raised inside addEntry. It would be cheaper to read, but it is a second piece of state that has to go back to zero whenever the table is refilled. Summing from index 62 on demand cannot drift from the Vector's contents, and the table is probably small enough for the scan not to matter. I also considered enforcing the limit inside addEntry, by refusing or evicting. That would shift or withhold indices that callers and the peer may rely on, so the table only reports and the decision stays with the caller. addEntry itself keeps its single line.

Take a table where custom-key with custom-header is appended first and cache-control with no-cache second. At present the Vector grows by two and no size is available. With the new methods the first entry counts 10 + 13 + 32 = 55 and the second 13 + 8 + 32 = 53. After the first, addedSize gives 55; asking whether the second fits within 108 gives true, and within 107 gives false. Once both are in, addedSize gives 108. Before anything is appended the loop body never runs and the answer is 0.

One limit needs stating in the comment: HPACK counts octets, while String.length counts chars. The two agree as long as each char stands for one octet, which holds for ordinary ASCII headers; how callers turn bytes into strings still has to be checked for anything else. A test should pin down the zero for a fresh table, the 55 and 108 sums, the exact boundary at 108 against 107, and that asking whether an entry fits does not append it.

@@ -15,6 +15,16 @@
    * Raw Vector of HeaderField; every read casts back to HeaderField.
    */
   private Vector entries = new Vector();
+
+  /**
+   * Index of the first entry appended after the defaults.
+   */
+  private static final int FIRST_ADDED_INDEX = 62;
+
+  /**
+   * Fixed overhead HPACK counts for every entry on top of its name and value.
+   */
+  private static final int ENTRY_OVERHEAD = 32;
 
   StaticHeaderTable() {
     populateDefaults();
@@ -105,6 +115,31 @@
   }
 
   /**
+   * Size of the entries appended after the defaults, as HPACK counts it; 0 when there are none.
+   * Lengths are taken in chars, which equals octets while each char stands for one octet.
+   */
+  public int addedSize() {
+    int size = 0;
+    for (int i = FIRST_ADDED_INDEX; i < entries.size(); i++) {
+      HeaderField header = (HeaderField) entries.get(i);
+      size += entrySize(header.getName(), header.getValue());
+    }
+    return size;
+  }
+
+  /**
+   * Tells whether the appended entries would stay within maxSize if this one were added too. The
+   * table itself is not changed, and addEntry does not enforce any limit.
+   */
+  public boolean fitsWithin(String name, String value, int maxSize) {
+    return addedSize() + entrySize(name, value) <= maxSize;
+  }
+
+  private static int entrySize(String name, String value) {
+    return name.length() + value.length() + ENTRY_OVERHEAD;
+  }
+
+  /**
    * Returns the first index whose name and value both match, or -1 when none does. For example,
    * (:status, 404) gives 13 and (:status, 201) gives -1.
    */
